The fake extractor can only be read forwards, one sample at a time, so a test cannot check code that jumps to a time before reading. Seeking should move the selected tracks to a sync sample according to the platform's three seek modes.

Today only advance changes a track's read position, and it does so by adding one to positions[track]. The header comment says the same. Nothing here answers the platform's seekTo, so such a call on the fake probably does nothing: code that seeks and then reads would get whatever sample was already next, and a test of trimming or rewinding would prove nothing about where reading starts.

I implement seekTo with the platform's signature, so code under test needs no special hook. It works on the selected tracks, each with its own position, because every read chooses among those. Within a track, only samples whose flags carry SAMPLE_FLAG_SYNC qualify. The previous mode rejects samples later than the requested time, the next mode rejects earlier ones, and the closest mode rejects neither. Taking the nearest remaining sample then serves all three modes with one loop. Comparing distances also means I need not assume that the sample list is sorted by time.

Take a selected track with sync samples at 0, 1000000 and 2000000, still at its start, and a seek to 1400000. With no seek support the next time stays 0. With it, the previous mode gives 1000000, the next mode gives 2000000, and the closest mode gives 1000000, since 400000 is less than 600000. At 1500000 the closest mode has a tie, and the strict comparison keeps the sample listed first, 1000000.

A track with no qualifying sync sample keeps its position. That matters because some existing tests build samples with flags 0, and a seek over those should leave reading where it was. The platform may well treat a next seek past the last sync sample differently, so I state this rule in the method comment. A test should pin down the three modes, the tie, an unselected track staying put, and a seek back after advance has returned false. Existing tests with sync flags whose code seeks still have to be checked, as their reads may now start elsewhere.

@@ -4,8 +4,8 @@
  * and gives each track a read position at its first sample. selectTrack and unselectTrack keep the
  * selected set. Every read method calls getSampleTrackIndex, which picks the selected track whose
  * next sample has the earliest time, so samples come out interleaved by time. readSampleData,
- * getSampleTime and getSampleFlags only look at that sample, and only advance moves its track on
- * by one.
+ * getSampleTime and getSampleFlags only look at that sample. advance moves its track on by one, and
+ * seekTo moves each selected track to a sync sample.
  */
 package com.weibo.lib.media;
 
@@ -191,6 +191,26 @@
         return getSampleTrackIndex() >= 0;
     }
 
+    /** Moves each selected track to the nearest sync sample the mode allows; with none, it stays. */
+    @Implementation
+    protected void seekTo(long timeUs, int mode) {
+        for (int index : selected) {
+            long bestDistance = Long.MAX_VALUE;
+            List<Sample> samples = tracks.get(index).samples;
+            for (int i = 0; i < samples.size(); i++) {
+                long delta = samples.get(i).timeUs - timeUs;
+                boolean allowed = (samples.get(i).flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        && !(mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC && delta > 0)
+                        && !(mode == MediaExtractor.SEEK_TO_NEXT_SYNC && delta < 0);
+                // Only a strictly smaller distance wins, so a tie keeps the sample listed first.
+                if (allowed && Math.abs(delta) < bestDistance) {
+                    bestDistance = Math.abs(delta);
+                    positions[index] = i;
+                }
+            }
+        }
+    }
+
     @Implementation
     protected long getSampleTime() {
         int track = getSampleTrackIndex();
